Tapping a day in the ticket calendar that cannot be booked does nothing at all. A past day and a day without a quote look as if the tap was lost, so users tap again or think the screen is broken. Tapping the day that is already chosen prices it again and redraws every month for nothing. The calendar should say briefly why a day cannot be chosen, and should ignore taps on the chosen day. The screen also needs a way to ask which month row holds the chosen day, so it can scroll that month into view.

In `OnDay.onItemClick`, a tapped cell goes through two silent gates. The first gate returns when the cell is the "-1" blank marker or when `day.compareTo(User.gettimebir()) < 0`, meaning the day lies before today. The second gate returns when `Config.planStockInfoMap.get(day)` is null or empty. Otherwise the handler clears `TicketSelBeforeOrder.downdate`, puts the day in it, sends the "com.task.updatedate" broadcast with "date" and calls `notifyDataSetChanged()`. A refused tap gives no sign of any kind. The first gate mixes two very different cases: a padding cell, which is not a day at all, and a real day that has already passed.

To the user those cases should not look alike. A blank cell should stay inert, because tapping empty space is not a request. A past day, and a day with no quote, are real requests that fail, and the user should learn why. I will split the first condition. The "-1" test keeps its silent return. The past-day test gets its own branch, which shows a short toast before it returns. The stock gate also shows a toast when it refuses. `Toast` is part of the Android platform, so the only new import is `android.widget.Toast`.

The texts sit as two private constants next to the fields, so they are easy to find and the two branches stay short. The file already writes Chinese literals inline ("年", "月"), so plain Chinese strings match its style. I will not add string resources. That would mean touching resource files outside this class, and the existing title formatting also uses literals. A small private `tip(String)` helper wraps `Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show()` so both branches read the same way.

The second weakness is the tap on the day that is already chosen. Today that tap passes both gates, clears `downdate`, puts the same key back and broadcasts again. The receiving screen probably reprices the same date and the calendar redraws every month. Nothing visible changes, but the work is repeated. After the stock check I will compare the day with the currently chosen one and return early if they are equal. The check comes after the stock gate on purpose: if the chosen day has lost its quote since it was picked, the user still gets the no-stock toast and does not get silence.

Finding the chosen day needs a small private helper. `downdate` is used with `clear()` and `put(day, day)`, so it is probably a map whose only key is the chosen date. The helper returns null when it is empty. Otherwise it takes the first key from `keySet().iterator().next()` as an `Object` and turns it into a string. Reading it as `Object` keeps the code working whether the map is declared with generics or raw. The helper does not change the map. If `downdate` ever held more than one key, the first key in iteration order would stand for the chosen day. This class always leaves at most one key, so that should not matter in practice. Whether the screen itself ever puts more keys there still has to be checked.

For scrolling, the screen creates this adapter from its own list of months. It probably has no cheap way to tell which row holds the chosen date. I will add two public methods. The first takes a yyyy-MM-dd string and returns the index of the first month whose `getDays()` list contains it, or -1. The second applies the first to the chosen day and returns -1 when nothing is chosen. Searching `getDays()`, rather than comparing the "yyyy-MM" prefix of `getDate()`, uses the same data the grid draws and the click handler reads. So the answer matches what the user sees, even if a month's date string has some other shape. Both methods handle a null `mList` and a null `getDays()` by skipping or returning -1, in line with `getCount()` and `getItem()`, which already treat a null list as empty.

I considered another route. Instead of only refusing, I could grey out past and unquoted days in the grid itself. That styling belongs to `TicketOrderCalendarAdapter`, whose code is in another class. The tap handler here is the one place this file controls where the user's intent is known, so the feedback belongs there. I also considered a callback interface to replace the broadcast. The screen listens for "com.task.updatedate" with "date", and that protocol stays exactly as it is.

Here is an example. Suppose `User.gettimebir()` returns "2024-05-10". A tap on "2024-05-08" currently fails the compare and returns silently. With the change it shows "该日期已过，无法预订" and returns, and `downdate` is untouched as before. A tap on "2024-05-12" with no entry in `planStockInfoMap` currently returns silently. With the change it shows "该日期暂无可售门票". A tap on "2024-05-12" when it has a quote and `downdate` already holds "2024-05-12" currently clears and refills the map, broadcasts "com.task.updatedate" with date "2024-05-12" and redraws. With the change it returns at once, with no broadcast and no redraw. A tap on a "-1" cell returns silently both before and after.

Here is a second example, for the new lookup. With months May and June 2024 in the list and "2024-06-03" chosen, the lookup for the chosen day scans May's days, finds no match, then finds it among June's and returns 1. With `downdate` empty it returns -1. A date in neither month also gives -1, so the caller should scroll only for a non-negative answer.

What a successful tap does stays the same: the day becomes the only key of `downdate`, the broadcast carries the same action and extra, and `notifyDataSetChanged()` still redraws the months. The constructor and the `getCount`, `getItem`, `getItemId` and `getView` methods stay unchanged, so the screen's existing `new TicketOrderAdapter(this, list)` still compiles and behaves as now. The class comment describes the click rules, so I will extend it with the toasts, the ignored repeat tap and the new lookup, so that it stays true.

A test should pin down four things. A past day shows the past-day toast and sends no broadcast. A quoted but stockless day shows the stock toast. A repeat tap on the chosen day sends nothing. A blank cell stays silent. For the lookup, a test should check the -1 results for an empty `downdate`, a null list and a missing date, and the correct row for a date in a later month.

One ordering detail matters. The past-day check stays ahead of the stock lookup, as today. A past day that still has a stale quote in the map therefore gets the past-day message and not a booking. That keeps the existing refusal rule exactly and only adds the explanation.

@@ -9,6 +9,7 @@
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bralabex.bean.Config;
 import com.bralabex.util.User;
@@ -25,11 +26,16 @@
  * TicketOrderCalendarAdapter. Tapping a day from today on that has a quote in
  * Config.planStockInfoMap makes it the only key of TicketSelBeforeOrder.downdate and broadcasts
  * "com.task.updatedate" with "date" (yyyy-MM-dd), which TicketSelBeforeOrder prices.
+ * Tapping a past day or a day without a quote shows a short toast instead; tapping the day that is
+ * already chosen does nothing. getSelectedPosition() tells which month row holds the chosen day.
  */
 public class TicketOrderAdapter extends BaseAdapter {
 
     private Context mContext;
     private List<CalendarDateVo> mList;
+
+    private static final String TIP_PAST = "该日期已过，无法预订";
+    private static final String TIP_NO_STOCK = "该日期暂无可售门票";
 
     public TicketOrderAdapter(Context context, List<CalendarDateVo> list) {
         this.mContext = context;
@@ -49,6 +55,40 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * The row of the month that holds the day chosen in TicketSelBeforeOrder.downdate, so the
+     * screen can scroll to it, or -1 when no day is chosen or it lies in none of the months.
+     */
+    public int getSelectedPosition() {
+        String day = getSelectedDay();
+        return day == null ? -1 : getPositionOf(day);
+    }
+
+    /**
+     * The row of the month whose days contain day (yyyy-MM-dd), or -1.
+     */
+    public int getPositionOf(String day) {
+        if (mList == null || day == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            List<String> days = mList.get(i).getDays();
+            if (days != null && days.contains(day)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // The only key of TicketSelBeforeOrder.downdate, or null when no day is chosen.
+    private String getSelectedDay() {
+        if (TicketSelBeforeOrder.downdate.isEmpty()) {
+            return null;
+        }
+        Object key = TicketSelBeforeOrder.downdate.keySet().iterator().next();
+        return key == null ? null : key.toString();
     }
 
     @Override
@@ -72,6 +112,10 @@
         return convertView;
     }
 
+    private void tip(String text) {
+        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+    }
+
     private class ViewHolder {
         TextView title;
         GridView days;
@@ -87,12 +131,22 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             String day = days.get(position);
-            // Blank cells and days before today cannot be booked.
-            if (day.equals("-1") || day.compareTo(User.gettimebir()) < 0) {
+            // Blank cells carry no day.
+            if (day.equals("-1")) {
+                return;
+            }
+            // Days before today cannot be booked.
+            if (day.compareTo(User.gettimebir()) < 0) {
+                tip(TIP_PAST);
                 return;
             }
             List<SingleStockInfo> stock = Config.planStockInfoMap.get(day);
             if (stock == null || stock.size() == 0) {
+                tip(TIP_NO_STOCK);
+                return;
+            }
+            // The chosen day is already priced; do not price it again.
+            if (day.equals(getSelectedDay())) {
                 return;
             }
             TicketSelBeforeOrder.downdate.clear();
